In the order entry line item table, only a mouse press tells the rest of the screen which order item is selected. Moving with the arrow keys shifts the highlight, but selection listeners hear nothing. The next refresh then pulls the highlight back to the row last clicked. Keyboard users can end up looking at one line's details while another is highlighted.

Keyboard moves should be reported like clicks, and should survive a refresh. The add row must still not be reported as an item. An order without items should be announced once per update, not twice as now.

The panel learns about a selection in one place only, the mousePressed handler on the table. It reads table.getSelectedRow(), stores the row in lastSelectedIndex together with the current order number, and calls setSelectedItem unless the row is -1 or the last one. A JTable also moves its selection on the arrow keys, Page Up and Page Down, Tab and Enter, and none of those go through a mouse handler. So the highlight can move without lastSelectedIndex or any OrderItemSelectionListener knowing.

The consequence is worse than a missing notification, because lastSelectedIndex is also what the deferred part of dataModelUpdated goes back to. Take a table with four rows, three items and the add row. I click row 0 and press Down twice. The highlight is on row 2, but the remembered index is still 0 and the last thing listeners heard was 0. When the order fires an update, 0 is not at or beyond getRowCount() - 2, which is 2, so the code calls setSelectedItem(0) and the highlight jumps back two rows.

The natural source of truth is the table's own ListSelectionModel, which reports every change whatever caused it. A KeyListener would be the nearer match to the mouse handler, but it would have to know which keys move the selection, and would run before or after the table's key bindings depending on the key event. A ListSelectionListener asks only where the selection is now, so it needs no list of keys.

I do not want to replace the mouse handler with it, though. A press on the row that is already selected changes nothing in the selection model, yet today it still calls setSelectedItem and so notifies listeners. StandardOrderView registers such a listener and also attaches its own mouse listener to the table, so a repeat press should go on producing what it does now. The mouse path stays, and the new listener covers the moves it misses.

With two sources, the same choice must not be announced twice. During a press the table marks its selection as adjusting, so valueChanged ignores events where getValueIsAdjusting() is true. On release a final event arrives, and by then the press handler has remembered the row. followTableSelection compares the selected row and the order number with the remembered pair, and returns when both match.

The same comparison protects programmatic selection, but only if the order of work in setSelectedItem changes. At present it calls setRowSelectionInterval first and stores the order number afterwards. The selection event fires inside setRowSelectionInterval, so with the old order a change of customer order would look like a fresh move and be reported from both places. I therefore remember the row and the order before touching the table. A boolean guard around the call would also work, but it is one more piece of state to keep correct, and the remembered pair already says what is needed.

A selected row of -1 needs care. When a table model announces that all its data changed, JTable clears its selection, and that reaches the new listener as no row at all. If I stored it, each such refresh would wipe the remembered row just before dataModelUpdated wanted it. So followTableSelection ignores -1. The price is that a keyboard toggle which deselects the only row is not reported either, and the next update selects the remembered row again. I accept that, since the two cases look the same from the selection model. A mouse press that leaves no row selected still stores -1 as it does today.

The add row keeps its present treatment. A press there remembers the index but fires nothing, and a keyboard move there does the same. On the next deferred refresh the index is clamped to the last item, which is also what happens now after a press on the add row. Since both paths need the test, it moves into isItemRow, which accepts indexes from 0 up to but not including getRowCount() - 1.

Selecting several rows is the other reason followTableSelection does not simply call setSelectedItem. That method sets the selection to a single row, so calling it on Shift+Up would collapse the range the user is building. I only remember and report the row that getSelectedRow() gives, which is the first of the selected rows. Shift+Down from row 1 leaves that first row at 1 and reports nothing new, while Shift+Up moves it to 0 and reports 0. A refresh still reduces the range to one row, because it goes through setSelectedItem as before.

The restoring code in dataModelUpdated has to be right for this to hold together, and it is hard to read. The test for a row count of 1 appears once for a new order and twice more inside the deferred Runnable. Each time it clears the table, calls setSelectedItem(-1) and then calls fireOrderItemChanged(-1), although setSelectedItem(-1) has already fired. An order with only the add row is thus announced as -1 twice per update.

I put that rule into one method, selectItemOrNone. It takes the wanted row, works out the last item as getRowCount() - 2, and either clears the selection and reports -1 once, or selects the smaller of the wanted row and the last item. For four rows and a remembered index of 3, the present code lands on 2, and Math.min(3, 2) also gives 2. For a remembered index of 1 both give 1. For one row the last item is -1, so listeners get a single -1 where they get two today. The second call carries no information, so a listener that acts on the value loses nothing.

In the first example the new lines behave as a user would expect. The two Down presses report 1 and then 2, the remembered index becomes 2, and the refresh selects Math.min(2, 2), so the highlight stays put. The Runnable still reads lastSelectedIndex when it runs, not when it is queued. That matters for Enter after a cell edit: if the edit triggers an update and the table then moves down a row, the later move is the one that is kept.

One thing outside these lines still has to be checked. Listeners will now be called for each row while an arrow key is held down, and they will be called while the table has the focus. If the order view's listener moves the focus to another component, keyboard movement would stop after one step. It probably only refreshes the details for the row, in which case nothing more is needed.

A test should build the table with three items, register a recording listener, and change the table's selection directly rather than through setSelectedItem. It should pin that a move to row 1 reports 1 once, that a move to the add row reports nothing, and that a refresh after a move to row 2 leaves row 2 selected once queued events have run. It should also show that setSelectedItem(1) reports exactly one 1, that clearing the table's selection reports nothing, and that an order with no items yields one -1 per update.

@@ -31,6 +31,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -92,6 +94,11 @@
 		table.removeMouseListener(listener);
 	}
 
+	/**
+	 * The listener is told the row of the selected order item, whether it was chosen with the
+	 * mouse, with the keyboard or by a call to setSelectedItem. It is told -1 when the order has
+	 * no items. Moving to the add row is not reported.
+	 */
 	public void addOrderItemSelectionListener(OrderItemSelectionListener listener)
 	{
 		// Uses the listener list inherited from JComponent, so selection listeners share storage
@@ -265,19 +272,24 @@
 			    int index = table.getSelectedRow();
 			    
 			    // Remember the selection; the data model update method may override it.
-			    lastSelectedIndex = index;
-			    // Records the current order, so the next dataModelUpdated keeps the selection
-			    // instead of jumping to the first item.
-			    lastSelectedOrderNumber = order.getOrderNumber();
+			    rememberSelection(index);
 			    
-			    if (index == -1 || index == table.getRowCount() - 1)
-			    {	    	
-			    }
-			    else
-			    {
+			    if (isItemRow(index))
 			        setSelectedItem(index);
-			    }
             }
+		});
+		
+		// The mouse listener misses selections made with the keyboard, so follow the table's
+		// selection model as well.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// While the mouse button is down, the mouse listener above does the reporting.
+				if (!e.getValueIsAdjusting())
+					followTableSelection();
+			}
+			
 		});
 		
 		// Must come after quickAddItemPanel and addOrderItemEditor exist, because setEnabled
@@ -290,18 +302,20 @@
 	{
 		// An index of -1 clears the remembered order number. The next model update then treats the
 		// order as new and selects row 0 if one exists.
-		lastSelectedIndex = index;
 		if(index == -1)
 		{
 			// -1 means no item is selected
+			lastSelectedIndex = -1;
 			lastSelectedOrderNumber = -1;
 			fireOrderItemChanged(-1);
 		}
 		else
 		{
+			// Must come before the table changes. followTableSelection then finds nothing new, and
+			// the item is reported only once.
+			rememberSelection(index);
 			// Throws if index is out of range, so callers must pass a row below getRowCount().
-			table.setRowSelectionInterval(index, index);	
-			lastSelectedOrderNumber = order.getOrderNumber();
+			table.setRowSelectionInterval(index, index);
 			fireOrderItemChanged(index);
 		}
 		
@@ -313,6 +327,66 @@
 		Object[] listeners = listenerList.getListeners(OrderItemSelectionListener.class);
         for (int i = 0; i < listeners.length; i++)
             ((OrderItemSelectionListener) listeners[i]).orderItemSelected(index);
+	}
+	
+	/**
+	 * Takes over a selection made in the table itself, such as a move with the arrow keys. The
+	 * table's selected rows are left alone, so a range of rows is not collapsed.
+	 */
+	private void followTableSelection()
+	{
+		int index = table.getSelectedRow();
+		
+		// A refresh of the table can drop its selection. The remembered row is kept then, so that
+		// dataModelUpdated can go back to it.
+		if (index == -1)
+			return;
+		
+		// Already handled by the mouse listener or by setSelectedItem.
+		if (index == lastSelectedIndex && lastSelectedOrderNumber == order.getOrderNumber())
+			return;
+		
+		rememberSelection(index);
+		
+		if (isItemRow(index))
+			fireOrderItemChanged(index);
+	}
+	
+	/**
+	 * Records the row along with the current order, so the next dataModelUpdated keeps the
+	 * selection instead of jumping to the first item.
+	 */
+	private void rememberSelection(int index)
+	{
+		lastSelectedIndex = index;
+		lastSelectedOrderNumber = order.getOrderNumber();
+	}
+	
+	/**
+	 * Tells whether the row holds an order item. The last row of the table is the add row.
+	 */
+	private boolean isItemRow(int index)
+	{
+		return index >= 0 && index < table.getRowCount() - 1;
+	}
+	
+	/**
+	 * Selects the given row, or the last order item if the row lies beyond it. If the table only
+	 * has the add row, the selection is cleared and -1 is reported.
+	 */
+	private void selectItemOrNone(int index)
+	{
+		int lastItemIndex = table.getRowCount() - 2;
+		
+		if (lastItemIndex < 0)
+		{
+			table.clearSelection();
+			setSelectedItem(-1);
+		}
+		else
+		{
+			setSelectedItem(Math.min(index, lastItemIndex));
+		}
 	}
 	
 	/**
@@ -386,18 +460,7 @@
 		// A different order is shown: select its first item, or nothing if the table only has the add row.
 		if (lastSelectedOrderNumber != order.getOrderNumber())
     	{
-			// A row count of 1 means only the add row is present. In that case selection is
-			// cleared and -1 is fired twice, once inside setSelectedItem and once here.
-			if (table.getRowCount() == 1)
-			{
-				table.clearSelection();
-				setSelectedItem(-1);
-				fireOrderItemChanged(-1);
-			}    
-			else
-			{
-				setSelectedItem(0);
-			}
+			selectItemOrNone(0);
     	}
 		// Same order, but nothing was selected: select the first item if there is one.
 		else if (lastSelectedIndex == -1)
@@ -413,31 +476,9 @@
 
 				public void run()
 				{					
-					// If the last selected index is at the end of the table, select the last item
-					// before the add row.
-					if (lastSelectedIndex >= table.getRowCount() - 2)
-					{
-						if (table.getRowCount() == 1)
-						{
-							table.clearSelection();
-							setSelectedItem(-1);
-							fireOrderItemChanged(-1);
-						}
-						else
-							setSelectedItem(table.getRowCount() - 2);							
-					}
-					else
-					{
-						// Otherwise keep the last selected index.
-						if (table.getRowCount() == 1)
-						{
-							table.clearSelection();
-							setSelectedItem(-1);
-							fireOrderItemChanged(-1);
-						}
-						else
-							setSelectedItem(lastSelectedIndex);
-					}										
+					// The remembered row is read only now, so a move made after the update was
+					// announced is kept.
+					selectItemOrNone(lastSelectedIndex);
 				}		
 			});								
 		}
